When a game is opened with a context that merely wraps an activity, such as a dialog's themed context, the launch is treated as if no activity were involved and is forced into a new task. It should behave like a launch from that activity, so users keep normal back navigation.

The launch intent gets FLAG_ACTIVITY_NEW_TASK whenever `context instanceof Activity` is false. That test looks only at the outermost object. The platform often hands out a ContextThemeWrapper around an activity, for instance from a dialog or a view inflated with its own theme. Such a wrapper is not an Activity itself, yet its startActivity goes on to the base context, so the flag is not needed. Adding it anyway asks for a separate task, and pressing back may then not return the user to the screen they came from.

The question to ask is whether an activity stands anywhere behind the context, so I follow getBaseContext through the ContextWrapper chain and stop at the first Activity. Dropping the flag altogether is no option, because an application or service context still needs it. Unwrapping and launching from the activity found would also work, but it would bypass any wrapper that overrides startActivity. I only let the answer decide the flag and leave the context itself alone. The check goes into a small private helper, so nothing callers use changes its signature.

Take a ContextThemeWrapper whose base is an Activity. Today the instanceof test is false and the flag is added. With the walk, the first step sees a wrapper that is not an Activity, the second finds the Activity, and the flag stays off. For an Application, the walk reaches a base that is not a ContextWrapper, returns false, and the flag is added as it is now. A plain Activity matches on the first step, also as now.

A null context, or a wrapper with no base attached, ends the loop and counts as having no activity, which is what the present test concludes too. A test should pin the intent's flags for four contexts: a direct activity, a wrapper around one, two nested wrappers around one, and an application context. Only the last should carry the new-task flag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,9 +50,9 @@
                 Uri.parse(uri));
         intent.setPackage("com.huawei.hwid");
         intent.putExtra("link_kit_name", "game");
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
-        // startActivity throws.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context with no Activity behind it requires
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         SafeIntent safeIntent = new SafeIntent(intent);
@@ -95,6 +96,21 @@
                 || TextUtils.isEmpty(params.getGepCode());
     }
 
+    /**
+     * Walks the ContextWrapper chain, since a wrapper such as a themed context passes
+     * startActivity on to its base. A context that wraps no Activity yields false.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public final String getDeepLinkPrefix(Context context) {
         return context.getString(1897007200);
     }
